Sharing an app's icon can open a share popup for a file that does not exist or is broken. If the package manager cannot resolve the app, or the icon cannot be written, the icon-only share still offers a URI to App/Logo/<package>.png. A failed PNG write can also leave an empty or truncated file, and later shares treat it as a valid icon. The icon-only share should open its popup only when the logo file really holds an icon. A failed write should not leave a broken file behind. The APK share should keep working as it does today, with or without an icon.

Both share paths build the same logo file, App/Logo/<package>.png under the public cache path. Both then ask the app for its ApplicationInfo. When that is non-null, they render the package manager's icon to a bitmap and, if AppUtils.prepareFile agrees, compress it into the file as a PNG. The two copies of this logic are identical apart from variable names and comments, and each is followed by a FilePop popup that receives FileUris.toUri(logoFile, context).

For the APK share this is tolerable. There the logo is only the preview URI; the shared content is the APK URI with the package-archive MIME type. For the icon share, the logo URI is everything: it is both the shared file and the preview, with the MIME type image/png. Yet nothing checks that the file holds an icon before the popup is shown. When getApplicationInfo returns null, the file is never written. On a first share it then does not exist at all, and the user is offered an image that is not there.

The write itself has a second gap. The return value of bitmap.compress is ignored, and an IOException is only printed. If compress fails partway, or the stream cannot be opened after prepareFile has probably created the file, an empty or truncated PNG stays at the fixed path. Because the name carries no version, every later share of any version of that app reuses the same path. The broken file then looks just like a good one.

I want one place that writes the icon and reports whether the logo file is usable afterwards. The icon share should return without a popup when it is not. The duplicated path building and icon writing are exactly what that place needs. So I fold both into two private static helpers: one that builds the logo File for an app, and one that writes the icon and answers a boolean. Both share paths call them. That way the two copies cannot drift apart when one of them is fixed.

I considered guarding only shareImage with an extra getApplicationInfo check before the popup. That misses the failed-write case. It would also refuse to share an icon that an earlier successful share already left on disk, even when the package manager cannot resolve the app right now. Asking the file itself after the write attempt covers both cases. The check is isFile() and length() greater than zero. If a good icon from an earlier share is there, it is shared. If nothing or an empty file is there, it is not.

For the write, I keep prepareFile as the gate, exactly as now. I also keep try-with-resources, so the stream is closed even when compress throws, and keep printing the IOException rather than propagating it. The helper writes to the logoFile object directly instead of a second new File(logoPath). Both point at the same path, so nothing changes there.

Inside the try I record two flags. One says the stream was opened. The other holds the result of compress. If close throws after a successful compress, the catch clears the written flag, because the bytes may not all have reached the file. After the try, if the stream was opened but the icon was not fully written, I delete the file. The FileOutputStream had already truncated it, so no earlier good icon survives there anyway. Deleting makes the state honest.

If the stream never opened, I leave the file alone. Then the check afterwards decides. An empty file that prepareFile probably created fails the length test. An intact older icon passes.

For shareApk, the behaviour callers see stays as it is. The icon is still written when possible. The result of the helper is ignored, and the popup still gets the APK URI, the package-archive MIME type, the logo URI as the second URI, the package-and-version title, and the FilePop tag. The only difference is the cleanup after a failed write. I rewrite the comment there so it no longer repeats the path details, which now live on the helper. It says that the icon is only a preview and that the APK is offered regardless. I also adjust the class header, which currently promises that both paths always show the popup.

For shareImage, the comment saying its steps repeat those of shareApk becomes false once both call the helpers. I replace it with one that names the new early return. The return sits inside the context != null block of a void method, so the missing-Context case is untouched: still no file and no popup.

Take package a.b with no earlier logo file and an ApplicationInfo that resolves to null. Today shareImage skips the write and still calls newFilePop. The shared URI and the preview URI both point at App/Logo/a.b.png, which does not exist. With the new lines, writeIcon finds the info null, skips the write, sees that the file is not a file, and returns false, so shareImage returns without a popup. If shareApk had written the icon for a.b earlier, the file has content, writeIcon returns true, and the popup appears with that icon.

Now suppose compress returns false after the stream opened for a.b. Today the truncated file stays, and both this share and every later share of a.b offer it. With the new lines, opened is true and written is false. The file is deleted, writeIcon returns false, and shareImage shows no popup. shareApk still shows its popup with the logo URI, as it does today. A retry later writes the icon fresh, because prepareFile is consulted again.

A test should pin down three things. First, shareImage shows no FilePop when the app does not resolve and no logo file exists. Second, it does show one when a non-empty logo file already exists at App/Logo/<package>.png. Third, a compress that reports failure leaves no file behind. shareApk should be checked to still show its popup in all three cases, with the same arguments.

No import changes are needed. File, FileOutputStream, IOException, ApplicationInfo, Drawable and Bitmap are already imported, and the helpers call only what the class already calls.

@@ -2,7 +2,8 @@
  * Shares an app from a host component, either as its package file plus icon or as its icon alone.
  * Both paths build file paths under the public cache directory. When the package manager resolves
  * the app, they write its icon there as a PNG. They then show a FilePop popup through the host's
- * fragment manager, passing a content URI, a MIME type, a preview URI and a title.
+ * fragment manager, passing a content URI, a MIME type, a preview URI and a title. The icon-only
+ * share shows its popup only when the logo file holds an icon.
  */
 package app.compose2;
 
@@ -65,34 +66,10 @@
          // The title joins the package name and the version name with one space, for example "a.b
          // 1.2".
          String title = titleBuilder.toString();
-         String logoCachePath = AppUtils.cachePublicPath(context);
-         b7.j_2.d(logoCachePath, "cachePublicPath(...)");
-         StringBuilder logoName = new StringBuilder();
-         logoName.append(app.packageName);
-         logoName.append(".png");
-         // The logo name carries no version, so all versions of one app share a single
-         // App/Logo/<package>.png file. shareImage writes to the same file.
-         String logoPath = AppUtils.joinPath(new String[]{"App", "Logo", logoName.toString()}, logoCachePath);
-         File logoFile = new File(logoPath);
-         ApplicationInfo info = app.getApplicationInfo(context);
-         // When getApplicationInfo returns null, no icon is written, but a URI to the logo file is
-         // still passed to the popup.
-         if (info != null) {
-            Drawable icon = context.getPackageManager().getApplicationIcon(info);
-            b7.j_2.d(icon, "getApplicationIcon(...)");
-            Bitmap bitmap = IconBitmaps.drawableToBitmap(icon);
-            if (AppUtils.prepareFile(logoFile)) {
-               File target = new File(logoPath);
-               // try-with-resources closes the stream even if compress throws. An IOException from
-               // opening or closing the file is only printed, so sharing continues.
-               try (FileOutputStream stream = new FileOutputStream(target)) {
-                  // PNG is lossless, so the quality value of 100 has no effect on the output.
-                  bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         }
+         File logoFile = logoFileFor(context, app);
+         // The icon is only a preview here, not the shared file: even when no icon can be written,
+         // the APK is still offered and a URI to the logo file is still passed to the popup.
+         writeIcon(context, app, logoFile);
 
          // The popup gets the APK URI with the package-archive MIME type, the logo URI as a second
          // URI, and the package-plus-version title. It is shown under the tag FilePop.
@@ -105,29 +82,14 @@
       b7.j_2.e(app, "app");
       s2.y_2 host = this.host;
       Context context = host.u();
-      // The missing-Context guard and the icon-writing steps here repeat those of shareApk.
+      // The missing-Context guard repeats that of shareApk, and the icon is written the same way.
       if (context != null) {
          s2.O_2 fragmentManager = host.w();
-         String cachePath = AppUtils.cachePublicPath(context);
-         b7.j_2.d(cachePath, "cachePublicPath(...)");
-         StringBuilder logoName = new StringBuilder();
-         logoName.append(app.packageName);
-         logoName.append(".png");
-         String logoPath = AppUtils.joinPath(new String[]{"App", "Logo", logoName.toString()}, cachePath);
-         File logoFile = new File(logoPath);
-         ApplicationInfo info = app.getApplicationInfo(context);
-         if (info != null) {
-            Drawable icon = context.getPackageManager().getApplicationIcon(info);
-            b7.j_2.d(icon, "getApplicationIcon(...)");
-            Bitmap bitmap = IconBitmaps.drawableToBitmap(icon);
-            if (AppUtils.prepareFile(logoFile)) {
-               File target = new File(logoPath);
-               try (FileOutputStream stream = new FileOutputStream(target)) {
-                  bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
+         File logoFile = logoFileFor(context, app);
+         // The icon is the shared file here, so without a usable logo file there is nothing to
+         // share and no popup is shown.
+         if (!writeIcon(context, app, logoFile)) {
+            return;
          }
 
          Uri logoUri = FileUris.toUri(logoFile, context);
@@ -136,4 +98,45 @@
          IconBitmaps.newFilePop(context, logoUri, "image/png", 2132017623, logoUri, app.packageName).q0(fragmentManager, "FilePop");
       }
    }
+
+   // The logo name carries no version, so all versions of one app share a single
+   // App/Logo/<package>.png file under the public cache path.
+   private static File logoFileFor(Context context, AppInfo app) {
+      String cachePath = AppUtils.cachePublicPath(context);
+      b7.j_2.d(cachePath, "cachePublicPath(...)");
+      StringBuilder logoName = new StringBuilder();
+      logoName.append(app.packageName);
+      logoName.append(".png");
+      return new File(AppUtils.joinPath(new String[]{"App", "Logo", logoName.toString()}, cachePath));
+   }
+
+   // Writes the app's icon to logoFile as a PNG when the package manager resolves the app. Returns
+   // true when logoFile holds an icon afterwards, whether written now or left by an earlier share.
+   private static boolean writeIcon(Context context, AppInfo app, File logoFile) {
+      ApplicationInfo info = app.getApplicationInfo(context);
+      if (info != null) {
+         Drawable icon = context.getPackageManager().getApplicationIcon(info);
+         b7.j_2.d(icon, "getApplicationIcon(...)");
+         Bitmap bitmap = IconBitmaps.drawableToBitmap(icon);
+         if (AppUtils.prepareFile(logoFile)) {
+            boolean opened = false;
+            boolean written = false;
+            // try-with-resources closes the stream even if compress throws. An IOException from
+            // opening or closing the file is only printed, and the write counts as failed.
+            try (FileOutputStream stream = new FileOutputStream(logoFile)) {
+               opened = true;
+               // PNG is lossless, so the quality value of 100 has no effect on the output.
+               written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } catch (IOException e) {
+               written = false;
+               e.printStackTrace();
+            }
+            // The stream truncated the file, so a failed write leaves nothing worth keeping.
+            if (opened && !written) {
+               logoFile.delete();
+            }
+         }
+      }
+      return logoFile.isFile() && logoFile.length() > 0L;
+   }
 }
